On the home screen, the horizontal tenant switcher can leave the chip of the tenant in use outside the visible part of the row. Bring that chip into view when the current tenant changes, without undoing the user's own scrolling on later refreshes for the same tenant.

refreshTenantList reads the valid tenants, shows the switcher only when there is more than one, and hands the list to tenantListAdapter.setList. That rebinds the rows, so the selected style follows the current tenant, but nothing in the method moves the list. If the current tenant sits far along the row, its highlighted chip can stay off-screen, and the user has to scroll to find out which tenant is active.

The position can be found where the list is already at hand, by matching tenantId against TenantConfigManager.getCurrentTenant(). Scrolling on every call would be simpler, but refreshTenantList is probably also run when banner data arrives, so a user browsing the row would be pulled back repeatedly. I therefore remember the id of the last tenant brought into view and scroll only when the current id differs from it. I prefer scrollToPosition to an animated scroll because the row may only just have become visible, and the layout manager can apply the requested position at its next layout.

Suppose there are eight valid tenants and the current one is at index 6. Today the adapter receives the eight items and the scroll offset is left to the RecyclerView, so chip 6 may be out of sight. With the new behaviour, the first refresh calls scrollToPosition(6) and stores that id. A second refresh with the same tenant only rebinds the rows. If the tenant at index 1 then becomes current, the next refresh calls scrollToPosition(1).

A missing current tenant or a null tenantId must not cause a scroll, and neither must a current tenant that is absent from the list, where indexOfFirst gives -1. In those cases the remembered id also stays unchanged, so a tenant that appears in a later list is still brought into view. Since tenantId is only compared for equality, the field can be typed Any?. A test should pin down the first scroll, the absence of a second one for the same tenant, and the case of the absent tenant. MainTab refers to HomeFragment by class, so it is unaffected.

@@ -131,6 +131,12 @@
     private var liveDialog: LiveDialog? = null
 
     /**
+     * The id of the tenant whose chip was last scrolled into view; refreshTenantList compares
+     * against it so that a refresh for the same tenant leaves the user's scroll position alone.
+     */
+    private var revealedTenantId: Any? = null
+
+    /**
      * The PulseEmptyCallback is created with the fragment, and this same instance is registered in
      * createLoadService, so onPause and onResume reach the exact callback LoadSir displays.
      */
@@ -421,7 +427,8 @@
     /**
      * The switcher shows only with more than one valid tenant: two tenants show it, one or none
      * hide it. When it is hidden the adapter keeps its earlier items. setList rebinds every row,
-     * so the selected style follows the current tenant.
+     * so the selected style follows the current tenant. When the current tenant has changed since
+     * the last reveal, its chip is also scrolled into view.
      */
     fun refreshTenantList() {
         val tenantList = TenantConfigManager.getValidTenants()
@@ -429,6 +436,13 @@
         headerBinding.tenantList.setVisible(shouldShow)
         if (shouldShow) {
             tenantListAdapter.setList(tenantList)
+            val currentId = TenantConfigManager.getCurrentTenant()?.tenantId
+            // -1 when the current tenant is not among the valid ones; nothing is scrolled then.
+            val position = tenantList.indexOfFirst { it.tenantId == currentId }
+            if (currentId != null && currentId != revealedTenantId && position >= 0) {
+                headerBinding.tenantList.scrollToPosition(position)
+                revealedTenantId = currentId
+            }
         }
     }
 
